The test base class can only build rules with one fixed condition shape: S0 compared as a string with "==" and S1 compared as a number with ">". Tests that need a single indicator, three indicators, other codes or other operators cannot use the helper. They would have to copy its setup and call the rule service by hand. Test writers should be able to create a rule from any set of indicators with the same defaults. The datatype codes should have readable names. Existing calls to the five-argument helper must keep building exactly the same rule.

Today the rule helper fills in a fresh AiRuleConfigWithBLOBs with the name, mod type and pay-out it is given. It also sets the defaults that every test shares: sub-system "COMM", state "1" and creator "tester". Then it calls ruleService.insertRuleConfig with four parallel lists. The datatypes, codes and operators are hard-coded to ("0", "1"), ("S0", "S1") and ("==", ">"). Only the two values come from the caller. So every rule built through the base class has exactly two indicators. The first is always a string equality on S0 and the second always a numeric "greater than" on S1.

That is enough for the commission tests that exist now, but it is a real gap. The rule service takes lists precisely so that a condition can hold any number of indicators with any operator. Yet the support class offers no way to reach that from a test. A test that wants to check how a single-indicator condition is rendered, or how three indicators are joined, would have to repeat all the setters and the service call. The copy would then drift from the shared defaults. The datatype codes "0" and "1" also only appear as bare literals, explained in a javadoc.

I want a second helper that takes the indicators themselves, with the five-argument rule reduced to one call of it. The indicators are passed as a flat varargs sequence in groups of four, in the same order the existing comment already describes: datatype, code, operator, value. That keeps call sites short and in the same order the service expects. I name it ruleWhere rather than overloading rule. A varargs overload of rule would be legal, because Java picks the fixed-arity five-string method first. But a call with seven or nine strings would then silently mean something quite different from one with five, and that is a trap in test code.

The alternative the code suggests is to let the helper take the four lists directly, as insertRuleConfig does. I prefer the grouped form because it keeps each indicator's four parts next to each other. With four separate lists, a test writer has to line up positions across four Arrays.asList calls, and one misplaced element shifts every later indicator. The helper splits the groups into four ArrayLists itself, which needs a new java.util.ArrayList import.

To make the datatypes readable I add two constants, STRING_TYPE = "0" and NUMBER_TYPE = "1". These values are exactly what the rule helper passes today, and its javadoc already names "0" as string and "1" as number. The rule helper then calls ruleWhere with STRING_TYPE, "S0", "==", s0 and NUMBER_TYPE, "S1", ">", s1Above. That produces the same four lists in the same order as now. The constants are protected static final so subclasses can use them without qualification.

For a concrete example, take a call the commission tests make today: rule("pays-" + agent, modType, "#{S1} * 2", "03", "5"). Under the present lines the service receives ("0", "1"), ("S0", "S1"), ("==", ">"), ("03", "5"). Under the new lines it receives the same lists, from ArrayLists rather than Arrays.asList. The rule id is still filled in on the returned bean, so getRuleId() keeps working for every caller. Now take ruleWhere("three", "2", "1", STRING_TYPE, "S0", "==", "03", NUMBER_TYPE, "S1", ">", "5", NUMBER_TYPE, "S2", "<", "9"). Today that rule cannot be built through the base class at all. With the helper it sends ("0", "1", "1"), ("S0", "S1", "S2"), ("==", ">", "<") and ("03", "5", "9").

The edge cases are about malformed sequences. If the number of strings is not a multiple of four, grouping would throw ArrayIndexOutOfBoundsException partway. So I check up front and throw IllegalArgumentException with the count. For example, seven strings fail with "indicators must come in groups of four, got 7" before any bean is created or anything is inserted. An empty sequence is rejected the same way, because a rule without a condition is not something the tests mean to build, and the service's behaviour with empty lists is probably undefined. Null values inside a group are passed through untouched, as the current helper already does with s0 and s1Above.

Apart from the grouping, the defaults stay where they are. The bean setup moves from rule into ruleWhere unchanged: the name and mod type from the caller, then "COMM", "1", "tester", then ruleRet from the caller. So both paths share one copy, and the model helper is not touched. The rule javadoc now names the constants next to their codes, and the class header comment gains a sentence about the new helper so that it stays an accurate summary of what the base class offers.

For tests, the rule service test already expects "('#{S0}'=='03')&&(#{S1}>5) E" for a two-indicator rule. With ruleWhere it becomes easy to add a case for a single string indicator. Its stored condition should then probably be just "('#{S0}'=='03')". A three-indicator case would show that the service joins every group with "&&". That still has to be checked against the service before the expected text is written down. Every existing use of rule keeps its five-argument form, so none of those tests change.

@@ -3,13 +3,15 @@
  * plus the data source, and provides helpers that create a rule or a model through the services
  * and return the bean with its generated id. join flattens a bean list into one string so that a
  * test can compare ids or names in a single assertion. db gives raw SQL access to tables the
- * services do not read, such as history.
+ * services do not read, such as history. ruleWhere builds a rule from any number of indicators
+ * when the fixed S0/S1 condition of rule does not fit.
  */
 package com.valvalio.butterfly.commision.service;
 
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiModConfig;
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiRuleConfigWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:test-db.xml")
 public abstract class CommisionTestSupport {
+    /** The indicator datatype that compares its value as a string. */
+    protected static final String STRING_TYPE = "0";
+
+    /** The indicator datatype that compares its value as a number. */
+    protected static final String NUMBER_TYPE = "1";
+
     @Autowired
     protected IAiRuleConfigService ruleService;
 
@@ -63,10 +71,34 @@
     }
 
     /**
-     * A rule whose condition compares S0 as a string ("0") and S1 as a number ("1") and pays ruleRet.
+     * A rule whose condition compares S0 as a string (STRING_TYPE, "0") and S1 as a number
+     * (NUMBER_TYPE, "1") and pays ruleRet.
      */
     protected AiRuleConfigWithBLOBs rule(String name, String modType, String ruleRet, String s0, String s1Above)
             throws Exception {
+        return ruleWhere(name, modType, ruleRet, STRING_TYPE, "S0", "==", s0, NUMBER_TYPE, "S1", ">", s1Above);
+    }
+
+    /**
+     * A rule whose condition is made of the given indicators and pays ruleRet. The indicators come
+     * in groups of four, each datatype, code, operator, value, for example
+     * STRING_TYPE, "S0", "==", "03", NUMBER_TYPE, "S1", ">", "5".
+     */
+    protected AiRuleConfigWithBLOBs ruleWhere(String name, String modType, String ruleRet, String... indicators)
+            throws Exception {
+        if (indicators.length == 0 || indicators.length % 4 != 0) {
+            throw new IllegalArgumentException("indicators must come in groups of four, got " + indicators.length);
+        }
+        List<String> datatypes = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        List<String> operators = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < indicators.length; i += 4) {
+            datatypes.add(indicators[i]);
+            codes.add(indicators[i + 1]);
+            operators.add(indicators[i + 2]);
+            values.add(indicators[i + 3]);
+        }
         AiRuleConfigWithBLOBs arc = new AiRuleConfigWithBLOBs();
         arc.setRuleName(name);
         arc.setModType(modType);
@@ -76,8 +108,7 @@
         arc.setRuleRet(ruleRet);
         // Index i of the four lists forms one indicator: datatype, code, operator, value. The
         // insert fills in the rule id on arc, which callers then read.
-        ruleService.insertRuleConfig(arc, Arrays.asList("0", "1"), Arrays.asList("S0", "S1"),
-                Arrays.asList("==", ">"), Arrays.asList(s0, s1Above));
+        ruleService.insertRuleConfig(arc, datatypes, codes, operators, values);
         return arc;
     }
 
